On the dpc dataset, a search condition can be bound to a column only through the setter named after that column. Code that works by field index can write a value but has no way to attach a condition, and the builder cannot be filled by index at all. Anyone assembling dpc criteria from the index constants therefore has to branch by hand to the named setters. Make writing by index as capable as writing by name, on both the dataset and its builder. An index of the wrong type must still be rejected and leave no condition behind. Existing calls must behave as they do now.

The dataset offers two ways to write a column: a setter named after the column, and a typed setter that takes a field index. The comment above the index constants says that the per-field setters pass their literal indexes to both modifiedFields and fieldConditions. The index-based setters finish with modifiedFields.add(nIdx) and go no further. So the first route can carry a condition and the second cannot.

The builder has a wider gap. It forwards calls such as data.setDpccfgs(value, condition) and returns itself for chaining, but it has nothing that accepts an index. Code holding DPC_DPCKAVKEYI_IDX and a value cannot use the builder without first translating the index into a method name.

That translation is exactly what the index constants should spare a caller. Someone looping over chosen columns ends up writing a switch that repeats the one already inside the typed setters, and that second switch has to be kept in step whenever a column changes. The dataset already knows which index belongs to which field, so the missing capability belongs here.

I want three overloads on the dataset, one each for the short, int and string setters, taking the condition as a third argument. Each calls its two-argument counterpart and then does fieldConditions.put(nIdx, condition). Reusing the existing names keeps the pairing obvious, because the named setters already distinguish the plain and the conditional form by argument count alone.

An alternative is a single method that binds a condition to an index without touching the value. I decide against it. It would let a caller attach a condition to a column that was never marked modified, and it would have no switch to tell it whether the index is sensible. Going through the typed setter means the value, the modified mark and the condition always arrive together.

The order inside each overload matters. The value setter runs first, and its switch ends in a default branch that throws IllegalArgumentException with the DATASET_TYPE_MISMATCH text. The put comes after that call, so a rejected index never reaches fieldConditions. Doing it the other way round would leave a stray condition behind for a value that was never stored.

Take index 1, which is DPC_DPCKAVKEYI_IDX, and the value 42. Today setLongField(1, 42) stores 42 in dpckavkeyi and adds 1 to modifiedFields, and nothing in that path touches fieldConditions. With the new overload, setLongField(1, 42, condition) does the same two things and then records the condition under key 1. The two-argument call keeps its present result.

Now the failing case. Calling setShortField(1, (short) 5) today reaches the default branch and throws, because index 1 is not a short column, and the modified mark is not made. The three-argument form called with the same index and value throws the same exception from the same place, and the put after it never runs. The caller sees one kind of failure whichever form is used.

On the builder I add both the plain and the conditional form for each of the three types. Offering only the conditional ones would leave an odd hole, since a caller filling some columns with conditions and others without would still have to leave the index route halfway. Each method forwards to data and returns this, the same shape the existing builder setters have, so any checks stay in the dataset and are not repeated.

Some behaviour carries over on purpose. Writing a column again through the two-argument index setter does not remove a condition bound earlier, because that setter only adds to modifiedFields. I leave that alone, since changing it would alter what existing callers get. I also add no special treatment for a null condition; it is handed to fieldConditions as it is, which is probably what the named setters do too.

The comment on the index constants deserves an extra sentence. It warns that the constants must agree with the literals in the per-field setters, and with this change the caller's own index also becomes a key in fieldConditions. A caller who passes a bare number rather than a constant would bind the wrong column after a reordering, so the comment should recommend the constants. The builder's description should likewise say that columns can be set by name or by index.

No existing signature changes. The copying code elsewhere in the program uses named setters with a single value, for example setDpcdvakeyi with a mapped key or setDpckavkeyi with a new one, and those calls resolve as before. The new forms differ from the old index setters in argument count, so overload resolution has nothing to confuse. One thing still to check is whether the base class already declares three-argument methods with these names; if it does, the signatures have to agree.

A test should pin the pairing for each type: after the three-argument call, the getter returns the value, the index is among the modified fields, and the condition stored under that index is the one passed. It should compare that with the named conditional setter for the same column, since equal treatment of both routes is the whole point. One column per type is enough, with dpckavkeyi, dpcparc and dpccfgs as natural choices.

A second test should cover rejection: a string setter with index 1 and a condition must throw IllegalArgumentException and leave both the modified fields and the conditions without an entry for 1. For the builder, I would set one column by index with a condition and another without, build, and check that the result carries both values but only the one condition. That also confirms that chaining works through the new methods.

@@ -25,6 +25,8 @@
     /**
      * These indexes must match the entry order in FIELDINFO. They must also match the literal
      * indexes 0 to 7 that the per-field setters pass to modifiedFields and fieldConditions.
+     * The index-based setters use the caller's index for the same two collections, so callers
+     * should pass these constants rather than plain numbers.
      * Reordering one without the others marks or binds the wrong column.
      */
     public static final int DPC_DPCKAVKEYI_IDX = 1;
@@ -374,6 +376,19 @@
     }
 
     /**
+     * Set value and condition for a CMBYTE, CMWORD, CMSHORT field.
+     * @param nIdx Field index within the DataSet.
+     * @param value a new value for the field.
+     * @param condition condition to bind.
+     * @throws IllegalArgumentException if the field is not of this type.
+     */
+    public void setShortField(int nIdx, short value, ConditionEnum condition) {
+        setShortField(nIdx, value);
+        // The value is set first. If the index is rejected there, no condition is recorded.
+        fieldConditions.put(nIdx, condition);
+    }
+
+    /**
      * Get the value of a CMINT field.
      * @param nIdx Field index within the DataSet.
      * @return the field value.
@@ -407,6 +422,18 @@
             default -> throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
         };
         modifiedFields.add(nIdx);
+    }
+
+    /**
+     * Set value and condition for a CMINT field.
+     * @param nIdx Field index within the DataSet.
+     * @param value a new value for the field.
+     * @param condition condition to bind.
+     * @throws IllegalArgumentException if the field is not of this type.
+     */
+    public void setLongField(int nIdx, int value, ConditionEnum condition) {
+        setLongField(nIdx, value);
+        fieldConditions.put(nIdx, condition);
     }
 
     /**
@@ -445,6 +472,18 @@
     }
 
     /**
+     * Set value and condition for a CMSTRING field.
+     * @param nIdx Field index within the DataSet.
+     * @param value a new value for the field.
+     * @param condition condition to bind.
+     * @throws IllegalArgumentException if the field is not of this type.
+     */
+    public void setStringField(int nIdx, String value, ConditionEnum condition) {
+        setStringField(nIdx, value);
+        fieldConditions.put(nIdx, condition);
+    }
+
+    /**
      * This method returns the value of the field as an integer.
      * @param nIdx Field index within the DataSet.
      * @return the value of the field as an integer.
@@ -712,6 +751,7 @@
 
     /**
      * The builder owns one private working instance and hands out only copies of it.
+     * Fields can be set by name or by field index, each with or without a condition.
      */
     public static final class Builder {
 
@@ -912,6 +952,77 @@
             return this;
         }
 
+        /**
+         * Set the value of a CMBYTE, CMWORD, CMSHORT field.
+         * @param nIdx Field index within the DataSet.
+         * @param value a new value for the field.
+         * @return A reference to this builder, so calls can be chained.
+         */
+        public Builder setShortField(final int nIdx, final short value) {
+            // The dataset's index-based setter checks the index, so a field of another type is
+            // rejected there.
+            data.setShortField(nIdx, value);
+            return this;
+        }
+
+        /**
+         * Set value and condition for a CMBYTE, CMWORD, CMSHORT field.
+         * @param nIdx Field index within the DataSet.
+         * @param value a new value for the field.
+         * @param condition condition to bind.
+         * @return A reference to this builder, so calls can be chained.
+         */
+        public Builder setShortField(final int nIdx, final short value, final ConditionEnum condition) {
+            data.setShortField(nIdx, value, condition);
+            return this;
+        }
+
+        /**
+         * Set the value of a CMINT field.
+         * @param nIdx Field index within the DataSet.
+         * @param value a new value for the field.
+         * @return A reference to this builder, so calls can be chained.
+         */
+        public Builder setLongField(final int nIdx, final int value) {
+            data.setLongField(nIdx, value);
+            return this;
+        }
+
+        /**
+         * Set value and condition for a CMINT field.
+         * @param nIdx Field index within the DataSet.
+         * @param value a new value for the field.
+         * @param condition condition to bind.
+         * @return A reference to this builder, so calls can be chained.
+         */
+        public Builder setLongField(final int nIdx, final int value, final ConditionEnum condition) {
+            data.setLongField(nIdx, value, condition);
+            return this;
+        }
+
+        /**
+         * Set the value of a CMSTRING field.
+         * @param nIdx Field index within the DataSet.
+         * @param value a new value for the field.
+         * @return A reference to this builder, so calls can be chained.
+         */
+        public Builder setStringField(final int nIdx, final String value) {
+            data.setStringField(nIdx, value);
+            return this;
+        }
+
+        /**
+         * Set value and condition for a CMSTRING field.
+         * @param nIdx Field index within the DataSet.
+         * @param value a new value for the field.
+         * @param condition condition to bind.
+         * @return A reference to this builder, so calls can be chained.
+         */
+        public Builder setStringField(final int nIdx, final String value, final ConditionEnum condition) {
+            data.setStringField(nIdx, value, condition);
+            return this;
+        }
+
     }
 
 }
